The item checks are bundled into one long test that covers the pickaxe tier, the disc, the sword's damage, the armour, the plain items and every spawn egg. When one property is wrong, that test stops at the first failure, and nothing after it is checked or reported. Each group of items should have its own test, so one failure names one item.

Some gaps should also be closed while doing this. The sword test should prove that a non-sneaking use gives no effect and starts no cooldown, and that a sneaking use summons exactly seven DSW. The egg test should prove that each egg spawns exactly one entity.

The second test in this class, itemsCarryTheirPropertiesAndEggsSpawnTheirType, checks six unrelated things in order. These are the big diamond pickaxe's tier values, its enchantment value and its enchantability, the disc's numbers and sound id, the crystal diamond sword's damage, the armour types and chestplate defence, the plain items' stack size and rarity, and finally a loop over every ForgeSpawnEggItem in the registry. JUnit stops a method at the first failed assertion. If the tier's m_6609_ ever changes, the disc, sword, armour, plain items and eggs are never checked in that run, and the report shows only one name that covers everything. This is the main weakness. The method mixes pure property checks with the egg loop, which changes the level, and a failure in any one part hides all the others.

I want one test per item group, each named for what it pins down. Splitting the body in place keeps every existing assertion exactly as it is, with the same values and the same order inside each group. The tests become the pickaxe tier and enchantability, the disc, the sword damage, the armour slots and defence, the plain items, and the eggs. The pickaxe part casts BIG_DIAMOND_PICKAXE to PickaxeItem twice today. Because it now has its own method, I hold the cast in one local and read both m_43314_ and m_41008_ from it. The m_41475_ check stays on the stack-free item call, as it is now.

Another option is a parameterised test over the item list. The checks differ too much per item for that: a tier for the pickaxe, RecordItem accessors for the disc, ArmorItem types for the armour. Only the plain-items loop has a common shape, and it already works as a loop. Plain separate methods match the style of the rest of this class, which uses plain @Test methods and shared helpers such as useOn, all and ticks.

Nothing in the egg loop depended on the earlier assertions. It reads only ForgeRegistries.ITEMS and level.entities, so moving it into its own method changes nothing about what it checks. Its comment about x, which says seven eggs end at x 70 so x / 10 is 7, stays true, because x is still a local that starts at 0 and grows by 10 per egg.

While the egg test stands alone, I want to sharpen what it proves. Today it asserts that the newest entity in level.entities has the egg's type. That holds whether the egg spawned one entity or several, and an egg that spawned nothing would only be caught if the previous entity's type differed. I record level.entities.size() before each useOn and assert that it is exactly one larger afterwards. Take the first egg as an example, used at x = 10, z = 30. Under the present lines, the test passes as long as the last list element has the egg's m_43228_ type. Under the new lines, the list must also grow by exactly one, say from n to n + 1. The egg, x and z values stay the same, and I extend the comment above the loop to say the list grows by exactly one.

The sword test has two gaps of its own. First, the non-sneaking use is only checked for not summoning DSW. The sword's promise is that its effect and cooldown come only with the sneaking use. If the effect or cooldown were applied outside the sneak condition, the test would still pass. The shared player could also already be on cooldown from that first use, and the later cooldown arithmetic would still see the second use reset it. So, right after the non-sneaking use, I assert that player.m_21124_(MobEffects.f_19605_) is null and that player.m_36335_().m_41519_(sword) is false. This needs assertNull added to the static JUnit imports, next to assertFalse. I place these checks before m_20260_(true), so the sneaking flag is still off.

Second, the summon count. The method name says seven DSW, but the only evidence is dsw.subList(1, 7). That call works for any list with at least seven entries, so a sword that summoned eight or twelve would still pass. I assert that dsw.size() is 7 right after the list is collected and before subList is used. A wrong count then fails with a clear expected-7 message rather than through the yaw list. For the current lines, a correct sword gives seven entities: the one at (3.5, 0, 4.5) and six with yaws 50 through 300. The new assertion passes exactly in that case and fails for any other count.

There are some edge cases. These checks assume each test starts with a fresh player, or at least one without the f_19605_ effect and without a sword cooldown. The name crystalDiamondSwordSummonsSevenDswOnlyWhileSneaking already depends on ModTest giving a clean player and level per test, since it expects no DSW at first. That is probably the case, though I still have to check it. The egg test has a similar point. Splitting it out means it may run before or after the sword test, but its assertions compare counts and the newest element within each iteration. Entities left from other tests cannot affect them.

The new method names describe each group: bigDiamondPickaxeHasItsTierAndIsEnchantable, bigDiamondMusicRecorderPlaysItsTheme, crystalDiamondSwordDealsItsDamage, bigDiamondArmourCoversEachSlot, plainItemsStackToSixtyFourAndAreCommon and eachSpawnEggSpawnsOneEntityOfItsType. The old combined name goes away. It is a test method, so nothing else calls it.

In the end, every property assertion that exists today still runs with the same expected values. The sword test gains three checks and the egg test gains one per egg. A single wrong value now fails only the test for its own item group, and the others still run and report.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,10 +50,15 @@
 		Item sword = EgorsanssBossesModItems.CRYSTAL_DIAMOND_SWORD.get();
 		useOn(sword, 3, 4);
 		assertEquals(List.of(), all(EgorsanssBossesModEntities.DSW.get()));
+		// Without sneaking the use gives no effect and starts no cooldown either.
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertFalse(player.m_36335_().m_41519_(sword));
 		player.m_20260_(true);
 		useOn(sword, 3, 4);
 		player.m_20260_(false);
 		List<Entity> dsw = all(EgorsanssBossesModEntities.DSW.get());
+		// Exactly seven, not merely at least the seven that subList below needs.
+		assertEquals(7, dsw.size());
 		// The first DSW stands at the centre of block (3, 4), at (3.5, 0, 4.5). The other six have
 		// yaws in steps of 50, from 50 to 300.
 		assertEquals(List.of(50f, 100f, 150f, 200f, 250f, 300f), dsw.subList(1, 7).stream().map(Entity::m_146908_).toList());
@@ -69,34 +75,58 @@
 	}
 
 	@Test
-	void itemsCarryTheirPropertiesAndEggsSpawnTheirType() {
-		Tier tier = ((PickaxeItem) EgorsanssBossesModItems.BIG_DIAMOND_PICKAXE.get()).m_43314_();
+	void bigDiamondPickaxeHasItsTierAndIsEnchantable() {
+		PickaxeItem pickaxe = (PickaxeItem) EgorsanssBossesModItems.BIG_DIAMOND_PICKAXE.get();
+		Tier tier = pickaxe.m_43314_();
 		// List equality compares boxed types, so 20f and 3f must match float results while 3062, 4
 		// and 26 must match int results, in the order m_6609_, m_6624_, m_6631_, m_6604_, m_6601_.
 		assertEquals(List.of(3062, 20f, 3f, 4, 26), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		assertTrue(tier.m_6282_().test(new ItemStack(Blocks.f_50090_)));
-		assertEquals(4, ((PickaxeItem) EgorsanssBossesModItems.BIG_DIAMOND_PICKAXE.get()).m_41008_());
+		assertEquals(4, pickaxe.m_41008_());
 		assertTrue(EgorsanssBossesModItems.BIG_DIAMOND_PICKAXE.get().m_41475_());
+	}
+
+	@Test
+	void bigDiamondMusicRecorderPlaysItsTheme() {
 		RecordItem disc = (RecordItem) EgorsanssBossesModItems.BIG_DIAMOND_MUSIC_RECORDER.get();
 		// m_43049_ and m_43036_ must give 0 and 846, and the disc's sound id must be
 		// egorsanss_bosses:big.diamond.theme.
 		assertEquals(List.of(0, 846), List.of(disc.m_43049_(), disc.m_43036_()));
 		assertEquals("egorsanss_bosses:big.diamond.theme", disc.m_43051_().m_11660_().toString());
+	}
+
+	@Test
+	void crystalDiamondSwordDealsItsDamage() {
 		assertEquals(6, ((SwordItem) EgorsanssBossesModItems.CRYSTAL_DIAMOND_SWORD.get()).m_43299_());
+	}
+
+	@Test
+	void bigDiamondArmourCoversEachSlot() {
 		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
 				List.of(EgorsanssBossesModItems.BIG_DIAMOND_ARMOR_HELMET, EgorsanssBossesModItems.BIG_DIAMOND_ARMOR_CHESTPLATE, EgorsanssBossesModItems.BIG_DIAMOND_ARMOR_LEGGINGS, EgorsanssBossesModItems.BIG_DIAMOND_ARMOR_BOOTS)
 						.stream().map(armor -> ((ArmorItem) armor.get()).m_266204_()).toList());
 		assertEquals(8, ((ArmorItem) EgorsanssBossesModItems.BIG_DIAMOND_ARMOR_CHESTPLATE.get()).m_40404_());
+	}
+
+	@Test
+	void plainItemsStackToSixtyFourAndAreCommon() {
 		for (Item plain : List.of(EgorsanssBossesModItems.BIG_DIAMOND_SMITHING_TEMPLATE.get(), EgorsanssBossesModItems.DIAMOND_CRYSTAL.get(), EgorsanssBossesModItems.ULTRA_DRILL.get())) {
 			assertEquals(64, plain.m_41459_());
 			assertEquals(Rarity.COMMON, plain.m_41460_(new ItemStack(plain)));
 		}
-		// Each egg is used ten blocks further along x, at 10, 20 and so on, and the newest entity
-		// in level.entities must be of the egg's type. Seven eggs end at x 70, so x / 10 is 7.
+	}
+
+	@Test
+	void eachSpawnEggSpawnsOneEntityOfItsType() {
+		// Each egg is used ten blocks further along x, at 10, 20 and so on. level.entities must
+		// grow by exactly one, and its newest entity must be of the egg's type. Seven eggs end at
+		// x 70, so x / 10 is 7.
 		int x = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
+				int before = level.entities.size();
 				useOn(egg, x += 10, 30);
+				assertEquals(before + 1, level.entities.size());
 				assertEquals(egg.m_43228_(null), level.entities.get(level.entities.size() - 1).m_6095_());
 			}
 		assertEquals(7, x / 10);
